The romance movies row has no way to take a fresh set of movies. The host must change the shared list itself and then tell the adapter what changed. The simple way to do that is to announce that everything changed, which binds every visible card again and asks for its poster again, even when only one movie differs. I want the adapter to accept a new set of movies and update only the cards that look different. Reported tap positions must keep matching the host's list, and hosts that manage the list themselves must keep working.

The adapter keeps moviesList by reference and reads it live, and its header comment leaves all change notification to whoever touches the list. That works, but it puts the hard part in the wrong place. A host with a fresh set of movies has to work out which rows went away, appeared or changed, or give up and announce a full change. The second is the easy choice, and it costs a new bind and a new poster request for each card on screen.

The adapter is better placed to do this, because it knows what a card displays: a title and a poster. So I am giving it replaceMovies, which takes the new movies, compares them with the current ones through DiffUtil and sends out only the resulting notifications. DiffUtil belongs to the RecyclerView library that is already imported here, so nothing new is needed beyond its import. Moving to ListAdapter would be the other obvious route, but it owns its own list and would replace the constructor contract. MoviesFragment builds this adapter with its romanceList and itself as listener, and that call has to keep compiling and behaving as it does.

The same contract decides where the new content goes. The listener interface promises that a position indexes the list that was handed in, so swapping to another list inside the adapter would break every tap after the first refresh. I therefore refill moviesList in place with clear and addAll. The host's reference stays valid, and moviesList[position] is still the tapped movie. The interface comment should now say that this holds after a replacement too.

Refilling in place brings two traps. The comparison needs the old content, and a DiffResult may go back to its callback while it is dispatching, when the shared list has already been refilled. So the callback gets its own copy of the old movies. The other trap is a caller passing the very list the adapter holds: clearing it first would leave nothing to add. Copying newMovies before the clear covers that case, which then yields no differences and leaves the content intact.

For matching, I treat two entries as the same movie when movieName is equal, and as looking the same when movieLogoUrl is equal. I use no identifier because the card depends on none, and whether MoviePojo has a suitable one still has to be checked. If two movies share a title, the worst outcome is that one is paired with the other and gets a change notification if the posters differ; the final rows are still correct. A corrected title shows up as a removal plus an insertion, which is acceptable. If some other field differs, no card is redrawn, but the list holds the new object, so a tap still leads to current data.

Take a list of Dawn, Harbor and Letters that becomes Dawn, Letters and Meadow, with a new poster for Letters. Today the host edits the list and, with a full notification, all three rows are bound again. With replaceMovies, Harbor is removed, Letters is reported as changed, Meadow is inserted and Dawn is left alone. Letters moves from position 2 to position 1 in the list.

Taps stay right through such shifts because onClick reads adapterPosition at the moment of the tap instead of a number stored at bind time. In the example a tap on Letters reports 1 once the update is laid out, and index 1 of the host's list is Letters. The existing NO_POSITION check already drops taps on a card that is on its way out, so the holder needs no change.

Some limits belong in the comments. The comparison runs on the calling thread, which must be the main thread since it ends in notifications; for a row of movies that is probably cheap enough. A host that alters the list directly has to notify before calling replaceMovies, otherwise the diff starts from content the RecyclerView has never heard of. Movie objects modified in place cannot be detected either, as old and new would be the same instance.

A test should register an adapter data observer and pin down the example above: one removal, one change, one insertion and no full reset. It should also check that the list instance given to the constructor holds the new movies in order, that passing this same instance keeps its content and notifies nothing, and that an empty replacement removes every row.

@@ -2,8 +2,8 @@
  * Shows movies as cards with a title and a Glide-loaded poster, and reports taps by list position.
  * The RecyclerView creates holders from movie_item and binds each position from moviesList. Each
  * holder is its own card's click listener and passes the tapped position to onRomanceItemClick.
- * The list is held by reference and read on every count and bind, so whoever changes it must
- * notify the adapter.
+ * The list is held by reference and read on every count and bind. replaceMovies refills it and
+ * notifies only the cards that differ; whoever changes the list directly must notify the adapter.
  */
 package com.player.ktv.ui.adapter.movies
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.player.ktv.R
@@ -23,7 +24,8 @@
 ) :
     RecyclerView.Adapter<RomanceMoviesAdapter.RomanceMoviesHolder>() {
     /**
-     * Implemented by the host; the position indexes the same list that was handed to this adapter.
+     * Implemented by the host; the position indexes the same list that was handed to this adapter,
+     * also after replaceMovies, which refills that list in place.
      */
     interface OnItemClickListener {
         fun onRomanceItemClick(position: Int)
@@ -52,6 +54,21 @@
         return moviesList.size
     }
 
+    /**
+     * Replaces the content of the list with newMovies and updates only the cards that differ.
+     * Call it on the main thread. Direct changes to the list must have been notified before, and
+     * movies modified in place are not detected as changed.
+     */
+    fun replaceMovies(newMovies: List<MoviePojo>) {
+        // Both sides are copied: moviesList is refilled below, and newMovies may be that same list.
+        val oldContent = ArrayList(moviesList)
+        val newContent = ArrayList(newMovies)
+        val diff = DiffUtil.calculateDiff(MoviesDiffCallback(oldContent, newContent))
+        moviesList.clear()
+        moviesList.addAll(newContent)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class RomanceMoviesHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val movieTitle: TextView = itemView.findViewById(R.id.movie_item_title)
@@ -72,4 +89,22 @@
 
     }
 
+    /**
+     * Matches movies by title and compares the poster, the only other thing a card shows.
+     */
+    private class MoviesDiffCallback(
+        private val oldMovies: List<MoviePojo>,
+        private val newMovies: List<MoviePojo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].movieName == newMovies[newItemPosition].movieName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].movieLogoUrl == newMovies[newItemPosition].movieLogoUrl
+    }
+
 }
